The geometry tests pin only one or two points per helper, so most of each helper's behaviour can change without any test failing. Rounding is never checked on negative halves other than -0.5. Halving only uses even sizes. The uniform-corner check is only shown failing when the last corner differs. Radius swaps are never checked. Most importantly, the constraint packing is never tested at the sizes where its cap changes. I want cases that fix these boundaries and orderings, because a one-off slip in them would silently corrupt layout constraints.

Every case in the test sits well inside a range rather than on an edge. The rounding test shows 0.5 going to 1 and -0.5 going to 0, which is consistent with half-up rounding. It does not rule out an implementation that only special-cases values between -1 and 1. Halving uses pack(8f, 6f), which would pass even if the helper did integer division on the components. Adding pack(5f, 3f) and expecting pack(2.5f, 1.5f) settles that. For rounding, FloatRect(-2.5f, -1.5f, 2.5f, 3.49f) should give PixelBounds(-2, -1, 3, 3). I keep left below right and top below bottom, so the rect stays well formed.

The uniformity test builds one RoundedRectangle by hand, with only its last corner different. An isUniform that compared corners in pairs, or that skipped a slot, would still pass. I add a rectangle with all four radii equal to pack(2f, 2f), which must be uniform. I also add three rectangles that put pack(1f, 1f) in each of the other three slots, and each must fail. I also build four equal elliptical corners, pack(2f, 3f), directly through the constructor. This matches what ofPacked already shows: equal but elliptical corners do not count as uniform.

For radii, the test already shows x printed before y for pack(1.5f, 2f). The reversed pack(2f, 1.5f) should print as elliptical(2.0, 1.5), which catches a component swap in the formatter. isSameRadius is only checked on identical values and on the zero-sign case. A check that pack(1f, 2f) and pack(2f, 1f) differ guards against a comparison that ignores order.

The main gap is BoundedSizes. The existing expectations expose four caps: 262142, 65534, 32766 and 8190. Which cap applies depends on how large the kept dimension is. When the maximum is unbounded, the minimum decides instead, as in packPrioritizingHeight(10, max, 0, max), which keeps the full 262142 budget for width. None of the cases sit on a threshold. The implementation probably picks the cap by comparing the kept size against 8191, 32767 and 65535 with a strict less-than. Those cut-offs follow from the cap values, but they still have to be checked against the code. An off-by-one there would let packed constraints overflow their bits, and nothing would notice.

I put the threshold cases in a new test method rather than growing the existing one. They form one idea, each boundary approached from both sides. The existing method reads as a set of typical cases, and I leave it unchanged.

The concrete pairs for the height-first variant are these. A height max of 8190 with width 300000..max gives create(262142, max, 0, 8190). Moving to 8191 gives create(65534, max, 0, 8191). A height of 32766 with width 300000..300000 gives 65534 for both width bounds. At 32767 both drop to 32766. A height of 65534 with width 0..70000 gives a width max of 32766. At 65535 the width max drops to 8190. In each pair the minimum is also cut when it is over the cap, and an unbounded width max stays at MAX_VALUE. That matches what the third existing case already shows.

For the width-first variant I mirror the first boundary. A width max of 8190 leaves the height 262142, so 300000 is cut to 262142. A width max of 8191 cuts the height to 65534. I also add one case where the height max is unbounded but its minimum is too large. With packPrioritizingWidth(0, 32767, 70000, max), the width of 32767 leaves only 32766 for height. So the height minimum becomes 32766 while the max stays MAX_VALUE, which gives create(0, 32767, 32766, max). This is the mirror of the third existing case, and it shows that an unbounded max is exempt from the cap but the minimum is not.

No production code changes, and no existing assertion is loosened. The new cases only call helpers the test already calls, in the same form.

@@ -31,6 +31,10 @@
         // to 10 and 10.6 to 11.
         assertEquals(new PixelBounds(1, 0, 10, 11), RectUtil.toRect(new FloatRect(0.5f, -0.5f, 10.4f, 10.6f)));
         assertEquals(pack(4f, 3f), PackedSizeUtil.halve(pack(8f, 6f)));
+        // Halves going up hold for negative values too: -2.5 to -2 and -1.5 to -1, while 3.49 stays 3.
+        assertEquals(new PixelBounds(-2, -1, 3, 3), RectUtil.toRect(new FloatRect(-2.5f, -1.5f, 2.5f, 3.49f)));
+        // Halving works on the float components, so odd sizes keep their fraction.
+        assertEquals(pack(2.5f, 1.5f), PackedSizeUtil.halve(pack(5f, 3f)));
     }
 
     @Test
@@ -41,6 +45,14 @@
         assertTrue(PackedColorUtil.isUniform(PackedColorUtil.ofPacked(0, 0, 10, 10, pack(2f, 2f))));
         long r = pack(2f, 2f);
         assertFalse(PackedColorUtil.isUniform(new RoundedRectangle(0, 0, 10, 10, r, r, r, pack(1f, 1f))));
+        assertTrue(PackedColorUtil.isUniform(new RoundedRectangle(0, 0, 10, 10, r, r, r, r)));
+        // A single differing corner breaks uniformity wherever it sits, not only in the last slot.
+        assertFalse(PackedColorUtil.isUniform(new RoundedRectangle(0, 0, 10, 10, pack(1f, 1f), r, r, r)));
+        assertFalse(PackedColorUtil.isUniform(new RoundedRectangle(0, 0, 10, 10, r, pack(1f, 1f), r, r)));
+        assertFalse(PackedColorUtil.isUniform(new RoundedRectangle(0, 0, 10, 10, r, r, pack(1f, 1f), r)));
+        // Four equal but elliptical corners are not uniform either.
+        long e = pack(2f, 3f);
+        assertFalse(PackedColorUtil.isUniform(new RoundedRectangle(0, 0, 10, 10, e, e, e, e)));
     }
 
     @Test
@@ -52,6 +64,9 @@
         // description above still prints pack(0, -0) as circular 0.0.
         assertFalse(CornerRadiusFormat.isSameRadius(pack(0f, 0f), pack(-0f, -0f)));
         assertTrue(CornerRadiusFormat.isSameRadius(pack(1f, 2f), pack(1f, 2f)));
+        // Swapping x and y changes both the description and the identity of a radius.
+        assertEquals("CornerRadius.elliptical(2.0, 1.5)", CornerRadiusFormat.describeCornerRadius(pack(2f, 1.5f)));
+        assertFalse(CornerRadiusFormat.isSameRadius(pack(1f, 2f), pack(2f, 1f)));
     }
 
     @Test
@@ -66,4 +81,23 @@
         assertEquals(SizeConstraints.create(0, 10000, 65534, 65534), BoundedSizes.packPrioritizingWidth(0, 10000, 70000, 70000));
         assertEquals(SizeConstraints.create(262142, max, 0, 100), BoundedSizes.packPrioritizingWidth(300000, max, 0, 100));
     }
+
+    @Test
+    public void switchesCapsExactlyAtEachBudgetBoundary() {
+        int max = Integer.MAX_VALUE;
+        // Up to 8190 the kept dimension leaves the other 262142; from 8191 on only 65534.
+        assertEquals(SizeConstraints.create(262142, max, 0, 8190), BoundedSizes.packPrioritizingHeight(300000, max, 0, 8190));
+        assertEquals(SizeConstraints.create(65534, max, 0, 8191), BoundedSizes.packPrioritizingHeight(300000, max, 0, 8191));
+        // Up to 32766 the other side still gets 65534; from 32767 on it drops to 32766.
+        assertEquals(SizeConstraints.create(65534, 65534, 0, 32766), BoundedSizes.packPrioritizingHeight(300000, 300000, 0, 32766));
+        assertEquals(SizeConstraints.create(32766, 32766, 0, 32767), BoundedSizes.packPrioritizingHeight(300000, 300000, 0, 32767));
+        // Up to 65534 the cap is 32766; from 65535 on it is 8190.
+        assertEquals(SizeConstraints.create(0, 32766, 0, 65534), BoundedSizes.packPrioritizingHeight(0, 70000, 0, 65534));
+        assertEquals(SizeConstraints.create(0, 8190, 0, 65535), BoundedSizes.packPrioritizingHeight(0, 70000, 0, 65535));
+        // The width-first variant uses the same boundaries with the roles swapped.
+        assertEquals(SizeConstraints.create(0, 8190, 0, 262142), BoundedSizes.packPrioritizingWidth(0, 8190, 0, 300000));
+        assertEquals(SizeConstraints.create(0, 8191, 0, 65534), BoundedSizes.packPrioritizingWidth(0, 8191, 0, 300000));
+        // An unbounded height max stays at MAX_VALUE, but its minimum is still cut to fit.
+        assertEquals(SizeConstraints.create(0, 32767, 32766, max), BoundedSizes.packPrioritizingWidth(0, 32767, 70000, max));
+    }
 }
